The span helpers color or make clickable only the first place where a target string occurs. When a message repeats an amount or an agreement name, the later occurrences stay plain, and a repeated link cannot be tapped. Screens should be able to ask for every occurrence to be styled, in the colored variants and the clickable one. Every link made from one target should carry that target's array position, and in this mode no stretch of text should belong to two links. Existing calls must keep styling only the first occurrence.

The two spanStr helpers and getSpanStr all work the same way. Each one walks the array of target strings, calls content.indexOf(span) once per target, and puts one span on the range it finds. Nothing searches beyond that first hit, so a target that occurs twice in the content is styled once and the second occurrence looks like ordinary text.

For colored text this is a cosmetic fault: a sentence highlights an amount in one place and leaves the same amount plain a few words later. For clickable text it matters more, because the second mention of an agreement looks inert and really is inert. A caller has no way around it today, since passing the same target twice in the array only finds the same first position again.

A concrete case makes it clear. With the content "Pay 5.00 now, 5.00 later" and the single target "5.00", the present getSpanStr finds index 4 and colors the range from 4 to 8. The other amount, from 14 to 18, gets nothing. Under the new behavior a caller who asks for every occurrence gets both ranges colored, and a caller who does not ask still gets only 4 to 8.

My first question is whether to change the existing signatures' behavior outright. I decide against it. The money transfer screens pass an amount as the only target to getSpanStr, and an amount is a short run of digits that can easily turn up inside a longer number in the same message. Coloring every match there could highlight part of something unrelated. So styling everywhere has to be the caller's decision, and the current calls keep the first-occurrence meaning.

That leads to an overload of each helper with a trailing boolean, everyOccurrence, while the existing signatures delegate with false. A trailing flag fits the clickable helper, which already takes underline as a boolean. The parameter counts differ between all the spanStr forms, so there is no overload ambiguity, and calls compiled against the existing signatures still resolve to the same methods.

The search itself belongs in one place. I put it in a private helper, findStarts, which returns the start positions of one target. Three copies of a loop that has to advance correctly would be three chances to get it wrong. The ranges need no extra type, because each end is just the start plus the target's length.

Advancing needs some care. After a hit, the next search starts at the end of that hit, so matches of one target never overlap each other: "aa" in "aaa" gives only position 0. The dangerous input is the empty string. indexOf returns 0 for it, and advancing by a length of zero would find the same place forever. The helper therefore stops after one match for an empty target, which also keeps the zero-length span at 0 that the present code produces for such a target.

The two color helpers do almost the same work. Both resolve the color, build a SpannableString and attach a fresh ForegroundColorSpan per range; one returns the text and the other sets it on the TextView. Instead of teaching both about the new mode, I let the TextView form call getSpanStr and set the result. The text handed to setText is built in the same way as before, and the transparent highlight color is still applied afterwards.

A fresh span object per range stays essential, and more so now. Attaching one span object a second time moves it rather than copying it, so reusing a single ForegroundColorSpan across occurrences would leave only the last one colored. The comment that explains this moves along with the code into getSpanStr.

The clickable helper raises a question the colored ones do not: what happens when one target contains another. Take "Service Agreement and Agreement" with the targets "Service Agreement" and "Agreement". Today the first target covers 0 to 17 with index 0, the second covers 8 to 17 with index 1, and the free-standing word at 22 to 31 has no link at all. Styling every occurrence naively would fix the last part but leave two links stacked on 8 to 17, and which of them receives the tap would then depend on the order in which the framework returns the spans.

So in the new mode a clickable range is skipped if it overlaps one that already has a link. The example then gives 0 to 17 with index 0 and 22 to 31 with index 1, which is what a reader of the text would expect. The check asks the builder for existing CustomClickableSpan objects in the range; ranges that merely touch do not count as overlapping. The consequence is that array order decides, so a longer name has to come before a shorter one it contains. I state that in the method comment, since a caller cannot guess it.

I do not apply the overlap rule to colors or to the first-occurrence mode. Two color spans of the same color on the same letters do no harm, and skipping a partly overlapping match would leave some letters uncolored. In the first-occurrence mode, skipping would change what current callers get, and that must not happen. The index given to CustomClickableSpan is still the position in the target array, not a running count of ranges, so a listener that probably switches on that index can treat every mention of one agreement alike.

Tests should pin down both modes. For the colored text, they should check ranges 4 to 8 and 14 to 18 with the flag set, and only 4 to 8 through the short signature. An absent target, a null array and an empty array should all leave the text unstyled, and an empty target should return at all.

For the clickable text, the "Service Agreement" example checks the ranges, and the same content with the two targets swapped shows that order matters: "Agreement" then takes both 8 to 17 and 22 to 31, and the longer name gets no link. These tests need the Android text classes, so they have to run on a device or with a suitable test runtime. The class comment also says that only the first occurrence is styled, which would no longer be the whole truth, so it has to mention the choice.

@@ -2,8 +2,8 @@
  * Provides UI helpers that read strings, colors and dimensions from the resources of the object
  * returned by MyApplication.getmApp(). It also converts between px, dp and sp, and builds sized,
  * colored or clickable text spans. Other helpers set a light status bar and limit an EditText to
- * two digits after the decimal point. The span helpers style only the first occurrence of each
- * target string.
+ * two digits after the decimal point. The span helpers style the first occurrence of each target
+ * string, or every occurrence when the caller asks for it.
  */
 package com.sytalix.ec.utils;
 
@@ -26,6 +26,9 @@
 import com.sytalix.ec.app.MyApplication;
 import com.sytalix.ec.view.CustomClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtils {
     public static String getString(int resId) {
         return MyApplication.getmApp().getResources().getString(resId);
@@ -91,20 +94,38 @@
     public static void spanStr(TextView tv, String content,
                                String[] spans, int colorId,boolean underline,
                                CustomClickableSpan.SpanClickListener listener) {
+        spanStr(tv, content, spans, colorId, underline, listener, false);
+    }
+
+    /**
+     * Makes the target strings in content clickable and shows the result in tv.
+     *
+     * With everyOccurrence set, each target is made clickable wherever it occurs, and a range that
+     * overlaps an earlier link is skipped. The order of spans decides which target wins, so a
+     * longer target must come before a shorter one that it contains. Without everyOccurrence only
+     * the first occurrence of each target is made clickable, and overlaps are left as they are.
+     */
+    public static void spanStr(TextView tv, String content,
+                               String[] spans, int colorId, boolean underline,
+                               CustomClickableSpan.SpanClickListener listener,
+                               boolean everyOccurrence) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         if (spans != null&&spans.length>0) {
             for (int i = 0; i < spans.length; i++) {
                 String span = spans[i];
-                // indexOf finds only the first occurrence, so repeated text is styled once and
-                // absent text is skipped. The array index i is passed into each
-                // CustomClickableSpan.
-                int start = content.indexOf(span);
-                if (start == -1) {
-                    continue;
+                for (int start : findStarts(content, span, everyOccurrence)) {
+                    int end = start + span.length();
+                    // Two links on the same text would compete for the tap, so the earlier one
+                    // keeps it.
+                    if (everyOccurrence
+                            && style.getSpans(start, end, CustomClickableSpan.class).length > 0) {
+                        continue;
+                    }
+                    // The array index i is passed into each CustomClickableSpan, so all links of
+                    // one target carry the same index.
+                    style.setSpan(new CustomClickableSpan(colorId, underline, i, listener), start, end,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                int end = start + span.length();
-                style.setSpan(new CustomClickableSpan(colorId, underline, i, listener), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         // LinkMovementMethod lets clickable spans receive taps, and the transparent highlight
@@ -116,13 +137,39 @@
 
     public static void spanStr(TextView tv, String content,
                                String[] spans, int colorId) {
+        spanStr(tv, content, spans, colorId, false);
+    }
+
+    /**
+     * Colors the target strings in content and shows the result in tv. With everyOccurrence set,
+     * each target is colored wherever it occurs, otherwise only at its first occurrence.
+     */
+    public static void spanStr(TextView tv, String content,
+                               String[] spans, int colorId, boolean everyOccurrence) {
+        tv.setText(getSpanStr(content, spans, colorId, everyOccurrence));
+        tv.setHighlightColor(getColor(android.R.color.transparent));
+
+    }
+
+    public static CharSequence getSpanStr(String content,
+                               String[] spans, int colorId) {
+        return getSpanStr(content, spans, colorId, false);
+    }
+
+    /**
+     * Returns content with the target strings colored. With everyOccurrence set, each target is
+     * colored wherever it occurs, otherwise only at its first occurrence.
+     *
+     * Matching is plain text search, so a short target such as "5" is also found inside "15".
+     */
+    public static CharSequence getSpanStr(String content,
+                               String[] spans, int colorId, boolean everyOccurrence) {
         SpannableString style = new SpannableString(content);
         final ForegroundColorSpan fcs = new ForegroundColorSpan(
                 getColor(colorId));
         if (spans != null&&spans.length>0) {
             for (String span : spans) {
-                int start = content.indexOf(span);
-                if(start != -1){
+                for (int start : findStarts(content, span, everyOccurrence)) {
                     int end = start + span.length();
                     // A new span per range is needed because attaching the same span object again
                     // only moves it.
@@ -131,30 +178,26 @@
                 }
             }
         }
-        tv.setText(style);
-        tv.setHighlightColor(getColor(android.R.color.transparent));
-
-    }
-
-    public static CharSequence getSpanStr(String content,
-                               String[] spans, int colorId) {
-        SpannableString style = new SpannableString(content);
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(
-                getColor(colorId));
-        if (spans != null&&spans.length>0) {
-            for (String span : spans) {
-                int start = content.indexOf(span);
-                if (start == -1) {
-                    continue;
-                }
-                int end = start + span.length();
-                // Same as the TextView variant, but the styled text is returned instead of being
-                // set.
-                style.setSpan(new ForegroundColorSpan(fcs.getForegroundColor()), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
         return style;
+    }
+
+    /**
+     * Returns the start positions of target in content, in ascending order. The list is empty if
+     * target is absent, and holds at most one position unless everyOccurrence is set.
+     */
+    private static List<Integer> findStarts(String content, String target, boolean everyOccurrence) {
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            // An empty target would be found at the same position forever, so one match is enough.
+            if (!everyOccurrence || target.isEmpty()) {
+                break;
+            }
+            // Continue behind the match, so that matches of one target never overlap.
+            start = content.indexOf(target, start + target.length());
+        }
+        return starts;
     }
 
     public static int px2sp(Context context, float pxValue) {
